A row in the downloaded-games list gets its button label and layout from two places. getView first lets the holder's refresh choose them from the download state alone, then corrects them from the game item and the download progress. A later refresh driven by the running download skips that correction. So a row can read 打开 when drawn and then 暂停 or 安装 once the download reports progress. A failed partial download can switch from 继续 to 重试, and a finished file can show a full progress bar instead of the size and coin text. The holder's own redraw should produce exactly what a freshly built row shows.

Today getView builds a ViewHolder around the DownloadInfo, or without one when there is no record, and calls refresh. refresh picks the layout from whether downloadInfo is null. With a record it shows the progress bar and hides size and content, sets the percentage, and labels the button from the state: 暂停 for WAITING, STARTED and LOADING, 继续 for CANCELLED, 重试 for FAILURE and 安装 for SUCCESS. getView then overrides that. An item whose getIsDownload is 1 reads 打开. Otherwise, once progress is above 0, a complete file reads 安装 and falls back to size and coin text, CANCELLED or FAILURE reads 继续, and the active states read 暂停.

The cause of the inconsistency is at the end of getView. The holder is handed, as a WeakReference, to the running download's ManagerCallBack as its user tag. The callback probably calls refresh on that holder as progress arrives, which is what BaseDownloadHolder appears to exist for. That redraw runs only the state-only mapping. Everything getView layered on top is lost until the next notifyDataSetChanged. The holder does not know its GameItem, so refresh cannot reproduce the override even in principle.

Take a first example: a game whose item is flagged 1 and whose DownloadInfo is LOADING. getView shows the bar and then 打开. The next refresh from the callback relabels it 暂停. The row then looks like a running download that a tap would pause. The click handler, though, checks getIsDownload first and launches the app. A second example is a FAILURE download at progress 2500000 of fileLength 10000000 with the item not flagged. getView draws 继续 at 25 percent, while any refresh from the callback draws 重试 at 25 percent. A third case is a SUCCESS record at 5000000 of 5000000. getView hides the bar and shows size and coin text, but refresh puts the bar back at 100 and hides the text.

The fix I want is to move all of the row's presentation decisions into refresh and give the holder the item. getView then only builds the holder and calls refresh once. I considered the other direction, where getView's logic stays and refresh calls back into the adapter. But refresh is the method the download machinery is designed to call. The override depends only on the item and the info, and both can live on the holder. Keeping two code paths in sync by hand is exactly what went wrong here.

The holder gains a public gameItem field and two constructors that take the item, one with a DownloadInfo and one without. I keep the existing no-item constructors untouched because ViewHolder is a public inner class. Anything constructing it without an item keeps the old behaviour: with gameItem null, refresh is exactly today's state-only mapping. getView switches to the new constructors, passing the item it already reads from mList.

refresh keeps its current opening. With no downloadInfo it shows size and content. With one it shows the bar, sets the percentage under the existing fileLength guard, and runs the existing state switch. After the switch come the two rules that used to live in getView. If the item is known, not flagged 1, and the info's progress is above 0, a progress equal to getFileLength relabels the button 安装 and swaps the bar for size and coin text. Otherwise a CANCELLED or FAILURE state relabels it 继续. Finally, outside the null check, an item flagged 1 sets 打开 whatever else happened. That covers the case with no DownloadInfo too, where getView used to set 打开 on a row showing size and content.

I check this against getView's old override branch by branch to be sure fresh rows do not change. A flagged item with info gets the bar from the opening and 打开 at the end, as before. A flagged item without info shows size and content and 打开, as before. For unflagged rows with progress above 0 and a complete file, 安装 and size and coin text match the old branch. For a partial CANCELLED or FAILURE the label is 继续 and the bar stays visible, which the old branch also set explicitly. The old branch set 暂停 and the bar again for partial LOADING, WAITING or STARTED, and the switch already does that. A SUCCESS state with partial progress kept refresh's 安装 before and still does. Rows with progress 0, or with no info and no flag, are not touched by the new rules, so their label stays as it was.

The complete-file test needs care. It compares progress with getFileLength using the same equality the old getView branch used. It only runs when progress is above 0, so a record with fileLength 0 and progress 0 never counts as complete. A record with progress above 0 and fileLength 0 cannot be equal either. The percentage guard on fileLength above 0 stays as it is, so the divide-by-zero protection is unchanged.

For the visibility triples I add two small private helpers on the holder, one showing the bar and one showing size and content. They replace the duplicated three-line blocks at the start of refresh and serve the complete-file case. Otherwise that case would spell out the triple a third time. The helpers are private, so nothing outside the adapter can come to depend on them.

In getView the whole override block goes away. A one-line comment in its place notes that refresh already chose the label. The comment above the constructor choice gains a sentence explaining why the item is passed. The comment claiming the holder views must be assigned before refresh stays true. refresh still runs after they are assigned, and the title, size and content text set afterwards do not touch visibility.

Some comments become false and need mending. The file header says getView overrides the button label after refresh. It now has to say that refresh sets visibility, progress and label from both the item and the info, so a callback-driven refresh matches a fresh row. The holder's javadoc says refresh redraws from the info only. The comment inside refresh says labels follow the state alone, which is no longer the whole story, so it becomes the first step of the decision.

Nothing about the click handling changes. The download button still branches on info and getIsDownload in the same order, and the detail listeners are untouched. The WeakReference user tag is attached exactly as before. DownloadRedActivity constructs the adapter with a context, inflater and list, and that constructor is unchanged.

A test should pin down the holder on its own with stub views. It should cover a flagged item with a LOADING info reading 打开 after refresh, and an unflagged FAILURE at 2500000 of 10000000 reading 继续 with the bar at 25. It should also cover a SUCCESS at 5000000 of 5000000 reading 安装 with the bar gone and size and content visible. Finally, a holder built with the old constructor should still read 重试 for that FAILURE case. Calling refresh twice must give the same result as calling it once, since that is the property the callback path relies on.

One behaviour a user will notice is intentional. Rows stop flickering between 打开 and 暂停, between 继续 and 重试, and between the bar and the size text while a download reports progress. Everything drawn when the list is first built stays as it was.

@@ -2,8 +2,9 @@
  * Fills a list with downloaded or downloadable games: each row shows the icon, name, size and
  * platform-coin text, plus a progress bar and one action button driven by the game's DownloadInfo,
  * which is looked up by game id in the shared DownloadManager. getView builds a ViewHolder around
- * that info and lets refresh set the visibility and progress. It then overrides the button label
- * from the item and info state and wires the click handlers. Last, it attaches the holder, through
+ * the game item and that info and lets refresh set the visibility, progress and button label from
+ * both, so a later refresh from the download callback draws the row the same way. It then wires
+ * the click handlers. Last, it attaches the holder, through
  * a WeakReference, as the user tag of the running download's ManagerCallBack. The action button
  * resumes, stops, opens, installs or starts a download, then calls notifyDataSetChanged so every
  * row is rebuilt from the manager's current state.
@@ -115,11 +116,12 @@
 		
 		final ViewHolder holder;
 		// The constructor choice decides refresh's branch: with info the progress bar is shown,
-		// without it the size and coin text are shown.
+		// without it the size and coin text are shown. The item is passed as well so refresh can
+		// apply the installed and fully-downloaded labels on its own.
 		if (info != null) {
-			holder = new ViewHolder(info);
+			holder = new ViewHolder(item, info);
 		} else {
-			holder = new ViewHolder();
+			holder = new ViewHolder(item);
 		}
 		holder.icon = (ImageView) view.findViewById(R.id.thumbImage);
 		holder.title = (TextView) view.findViewById(R.id.title);
@@ -140,38 +142,7 @@
 		holder.size.setText("大小："+mList.get(position).getSize()+"M");
 		holder.content.setText("下载送平台币："+mList.get(position).getPlatformCoin());
 		
-		// An item flagged 1 is treated as already installed and labelled 打开 (open). Otherwise the
-		// label set by refresh stays unless the download has progress above 0.
-		if (mList.get(position).getIsDownload() == 1) {
-			holder.download.setText("打开");
-		} else {
-			if ((info != null) && (info.getProgress() > 0)) {
-				// When the whole file has arrived, for example progress 5000000 of fileLength
-				// 5000000, the row shows 安装 (install) and switches back to size and coin text
-				// instead of the bar.
-				if (info.getProgress() == info.getFileLength()) {
-					holder.download.setText("安装");
-					holder.progressbar.setVisibility(View.GONE);
-					holder.size.setVisibility(View.VISIBLE);
-					holder.content.setVisibility(View.VISIBLE);
-				} else {
-					// Paused and failed downloads both read 继续 (continue) here, overriding
-					// refresh's 重试 for FAILURE. A SUCCESS state with partial progress keeps
-					// refresh's label.
-					if ((info.getState() == State.CANCELLED) || (info.getState() == State.FAILURE)) {
-						holder.download.setText("继续");
-						holder.progressbar.setVisibility(View.VISIBLE);
-						holder.size.setVisibility(View.GONE);
-						holder.content.setVisibility(View.GONE);
-					} else if ((info.getState() == State.LOADING) || (info.getState() == State.WAITING) || (info.getState() == State.STARTED)) {
-						holder.download.setText("暂停");
-						holder.progressbar.setVisibility(View.VISIBLE);
-						holder.size.setVisibility(View.GONE);
-						holder.content.setVisibility(View.GONE);
-					}
-				}
-			}
-		}
+		// The button label, including 打开 for installed items, was already chosen by refresh.
 		
 		// Icon, title, size and content each open GameDetailActivity with the "title" and "gameid"
 		// extras of this position.
@@ -347,9 +318,15 @@
 	
 	/**
 	 * Row views plus the downloadInfo inherited from BaseDownloadHolder; refresh redraws the row
-	 * from that info.
+	 * from that info and, when it is known, the row's game item.
 	 */
 	public class ViewHolder extends BaseDownloadHolder {
+
+		/**
+		 * The row's game; null when the holder was built without one, in which case refresh
+		 * labels the button from the download state alone.
+		 */
+		public GameItem gameItem;
 
 		public ImageView icon;
 		public TextView title;
@@ -358,6 +335,16 @@
 		public ProgressBar progressbar;
 		public Button download;
 
+		public ViewHolder(GameItem item, DownloadInfo info) {
+			super(info);
+			this.gameItem = item;
+		}
+
+		public ViewHolder(GameItem item) {
+			super();
+			this.gameItem = item;
+		}
+
 		public ViewHolder(DownloadInfo info) {
 			super(info);
 		}
@@ -369,13 +356,9 @@
 		@Override
 		public void refresh() {
 			if (downloadInfo == null) {
-				progressbar.setVisibility(View.GONE);
-				size.setVisibility(View.VISIBLE);
-				content.setVisibility(View.VISIBLE);
+				showSizeAndContent();
 			} else {
-				progressbar.setVisibility(View.VISIBLE);
-				size.setVisibility(View.GONE);
-				content.setVisibility(View.GONE);
+				showProgressBar();
 				// Guards against dividing by zero. For example, progress 2500000 of 10000000 gives
 				// 2500000*100/10000000 = 25. Multiplying first keeps small fractions from
 				// truncating to 0, and any exception is logged so the row still renders.
@@ -388,8 +371,8 @@
 				} else {
 					progressbar.setProgress(0);
 				}
-				// Labels follow the state alone: active states read 暂停 (pause), CANCELLED 继续,
-				// FAILURE 重试 (retry), SUCCESS 安装.
+				// The state gives the first label: active states read 暂停 (pause), CANCELLED 继续,
+				// FAILURE 重试 (retry), SUCCESS 安装. The item rules below may replace it.
 				HttpHandler.State state = downloadInfo.getState();
 				switch (state) {
 				case WAITING:
@@ -407,7 +390,37 @@
 					download.setText("安装");
 					break;
 				}
-			}
+				// With the item known, a download that has started is relabelled the way a fresh
+				// row would be: a complete file, for example progress 5000000 of fileLength
+				// 5000000, reads 安装 and shows size and coin text instead of the bar, while a
+				// paused or failed partial download reads 继续 (continue). An active download keeps
+				// 暂停 and a SUCCESS state with partial progress keeps 安装.
+				if ((gameItem != null) && (gameItem.getIsDownload() != 1) && (downloadInfo.getProgress() > 0)) {
+					if (downloadInfo.getProgress() == downloadInfo.getFileLength()) {
+						download.setText("安装");
+						showSizeAndContent();
+					} else if ((state == State.CANCELLED) || (state == State.FAILURE)) {
+						download.setText("继续");
+					}
+				}
+			}
+			// An item flagged 1 is treated as already installed and labelled 打开 (open),
+			// whatever the download state.
+			if ((gameItem != null) && (gameItem.getIsDownload() == 1)) {
+				download.setText("打开");
+			}
+		}
+
+		private void showProgressBar() {
+			progressbar.setVisibility(View.VISIBLE);
+			size.setVisibility(View.GONE);
+			content.setVisibility(View.GONE);
+		}
+
+		private void showSizeAndContent() {
+			progressbar.setVisibility(View.GONE);
+			size.setVisibility(View.VISIBLE);
+			content.setVisibility(View.VISIBLE);
 		}
 	}
 
